The expiry date getter only ever reports the moment of the call, so nobody can get an expiry that lies ahead. Let callers ask for one a given number of milliseconds from now, refusing negative or overflowing lifetimes. The existing no-argument call must behave as before.

Today getExpiryDate() simply returns new Date(), and its own comment admits that the expiry is never later than the moment it is read. If the clock stands at 1000, the caller gets a Date of 1000, which has already been reached by the time it is looked at. A caller who wants something to expire five seconds later has to take that value and do the arithmetic separately, which defeats the point of asking for an expiry.

I want a variant of the same getter that takes the lifetime in milliseconds. Changing the no-argument method to add some built-in lifetime would be shorter, but it would silently alter the result for anyone already calling it, and no figure in this code suggests what that lifetime should be. Leaving the choice to the caller avoids both problems. Milliseconds fit because System.currentTimeMillis() and the Date constructor both work in them, so no conversion is needed. With the clock at 1000, a lifetime of 5000 gives a Date of 6000, while the no-argument call still gives 1000.

Two inputs need care. A negative lifetime would produce an expiry before the call, which is worse than what exists now, so I reject it with an IllegalArgumentException that carries the value. A huge lifetime could wrap the sum: at 1000, plain addition of Long.MAX_VALUE yields a negative number and hence a date far in the past. Math.addExact throws ArithmeticException there instead, which is better than a wrong date. Zero stays legal and means the moment of the call.

The summary at the top says that Date getters return the current time, which stops being wholly true, so it needs an exception for this case. The comment on the no-argument getter should also point to the new choice. A test should read the clock before and after a call with 5000 and check that the result lies between those readings plus 5000, and should pin both exceptions, with -1 and Long.MAX_VALUE as inputs.

@@ -3,7 +3,8 @@
  * print methods each write one decoded message line to standard output. The raiseWrappedFault
  * methods throw a checked exception and rethrow it wrapped as unchecked. The clock checks compare
  * repeated reads of the system clock and print one of three messages. Date getters return the
- * current time, and spin methods run empty counted loops.
+ * current time, except that an expiry can be requested a given lifetime ahead, and spin methods
+ * run empty counted loops.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -248,13 +249,25 @@
 
     /**
      * Returns the current time at the call, so the expiry it reports is never later than the
-     * moment it is read.
+     * moment it is read. Pass a lifetime to get an expiry that lies ahead of the call.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
     /**
+     * Returns the time of the call plus lifetimeMillis; zero gives the moment of the call itself.
+     * A negative lifetime throws IllegalArgumentException, and one too large for the sum to fit in
+     * a long throws ArithmeticException rather than wrapping to a past date.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
      * Same empty ten-step loop as the other spinWait methods.
      */
     public void spinWaitF() {
